When a row in the profile-views list is reused for another user, the new name appears at once, but the old user's photo stays until the new one has loaded. On a slow connection the list pairs names with the wrong faces.

While a photo loads, the row should show a neutral picture: the existing "no photo" image by default, with the owner able to choose another drawable or an empty photo area. The owner should also be able to have loaded photos fade in, with no fade by default. Rebinding a row to the same entry must not make its photo flicker.

Binding a row sets the name from `data?.sender?.name`, sets the tag on `imageUserSender`, and starts an Ion load for `data?.sender?.photo`. Nothing in that stretch touches the picture itself. The image view only changes when the load completes, to the bitmap or to `R.drawable.no_photo`. Between bind and completion, a recycled row therefore shows whatever picture it held before.

The tag solves a neighbouring problem. As its comment says, it lets a late photo of an earlier user be dropped. It does nothing about a photo that arrived properly for the earlier user and is still on display. So the cause is a missing step at bind time, and the tag already holds what that step needs: until it is overwritten, it names the entry the row showed last.

Take a row that shows Anna with her photo and is then bound to Ben, whose photo takes two seconds to load. At present the row reads "Ben" beside Anna's face for those two seconds. With the new behaviour, the tag still holds Anna's entry when the bind compares it with Ben's, so `rowChanged` is true and the row switches to `loadingImage`, which is `R.drawable.no_photo` by default. Ben's photo replaces that picture when it arrives. If his load fails, the row ends on `R.drawable.no_photo`, as it does today.

I could reset the picture on every bind, which is simpler, but it would make rows blink whenever the list is refreshed with the same entries. Comparing the old tag with `data` by identity avoids that, because a row bound again to the same `UserView` object keeps its photo while the load runs again. The comparison has to happen before the tag is overwritten, so its result goes into a local value that the callback can also use. Two different `UserView` objects from one sender count as a change, which costs a brief placeholder but never shows a wrong face.

Ion may well offer its own placeholder support when it loads straight into an image view. This code asks for a bitmap and handles the result itself, though, and it relies on the tag to reject stale results. Moving to another loading style would put that check at risk for little gain, so I keep the request as it is and set the picture directly on the view.

`loadingImage` is a nullable drawable resource, and null clears the photo area while the load runs. The neutral default matters because `ViewsFragment` creates the adapter with only a context, and it should get the corrected rows without any change of its own. `photoFadeMillis` defaults to zero, so a photo still appears at once unless the owner asks for a fade. Any value of zero or below means no fade, which also keeps a negative duration away from the animator.

The fade brings its own recycling trap. With `photoFadeMillis` at 200, a row can be reused 100 milliseconds into a fade, while its image view is still partly transparent. The new entry's placeholder would inherit both that alpha and the running animation. For this reason `showLoadingImage` cancels the animator and sets alpha back to `1f` before choosing the picture. The fade only runs when `rowChanged` was true for that bind, so reloading the photo of an unchanged row does not make it vanish and return. If two loads for the same entry overlap, they probably finish in order, and then the later one simply sets the same bitmap again.

One corner is a fresh row bound to null data. Its tag is null and so is `data`, so `rowChanged` is false and no placeholder is set. Such a row has no earlier photo to hide, and its load, which has no address, probably fails and leads to `R.drawable.no_photo`. I see no reason to treat it specially. The class comment at the top describes how the photo gets into a row, so it should mention both settings.

A test should bind one holder to two different entries without completing the second load, and check that the first photo is gone. It should also check that rebinding the same entry leaves the photo in place, that a null `loadingImage` empties the view, and that a holder reused during a fade returns to full alpha. With the default settings, a loaded photo should appear at full alpha immediately.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile-views list with one row per UserView, showing the sender's name and a photo
- * loaded with Ion. A tap on a row becomes a MessageUser handed to clickListener. Binding follows
+ * loaded with Ion. Until the photo arrives the row shows loadingImage, and photoFadeMillis can
+ * make the photo fade in. A tap on a row becomes a MessageUser handed to clickListener. Binding follows
  * the same path as LikesAdapter: the base adapter inflates UserViewCommonBinder.layout, builds
  * holders through the factory methods, then calls withBindHolder.
  */
@@ -24,9 +25,25 @@
      */
     var clickListener: UserClickListener? = null
 
+    /**
+     * The drawable resource a row shows while its photo loads. Null leaves the photo area empty
+     * for that time. A new value applies to rows bound after it is set.
+     */
+    var loadingImage: Int? = R.drawable.no_photo
+
+    /**
+     * How long a loaded photo takes to fade in, in milliseconds. Zero or less shows it at once.
+     */
+    var photoFadeMillis: Long = 0
+
     override fun withBindHolder(holder: UserViewCommonBinder?, data: UserView?, position: Int) {
         holder?.textSenderUser?.text = data?.sender?.name
 
+
+        // Until it is replaced below, the tag names what the row showed before. Only a row that
+        // changes is reset, so binding the same data again does not make its photo flicker.
+        val rowChanged = holder?.imageUserSender?.tag !== data
+        if (rowChanged) showLoadingImage(holder)
 
         // The tag names the user the row shows now: a late photo of an earlier one is dropped.
         holder?.imageUserSender?.tag = data
@@ -40,7 +57,7 @@
                         if (result == null)
                             holder?.imageUserSender?.setImageResource(R.drawable.no_photo)
                         else
-                            holder?.imageUserSender?.setImageBitmap(result)
+                            showPhoto(holder, result, rowChanged)
                     }
 
                 })
@@ -61,6 +78,30 @@
         })
     }
 
+    /**
+     * Replaces the earlier photo of a recycled row and ends a fade that may still be running.
+     */
+    private fun showLoadingImage(holder: UserViewCommonBinder?) {
+        val imageView = holder?.imageUserSender ?: return
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+
+        val image = loadingImage
+        if (image == null)
+            imageView.setImageDrawable(null)
+        else
+            imageView.setImageResource(image)
+    }
+
+    private fun showPhoto(holder: UserViewCommonBinder?, photo: Bitmap, fadeIn: Boolean) {
+        val imageView = holder?.imageUserSender ?: return
+        imageView.setImageBitmap(photo)
+        if (fadeIn && photoFadeMillis > 0) {
+            imageView.alpha = 0f
+            imageView.animate().alpha(1f).setDuration(photoFadeMillis)
+        }
+    }
+
     override fun newViewHolder(view: View?): UserViewCommonBinder {
         return UserViewCommonBinder(view, true)
     }
